The screen for the host's read-attribute timeout will not let a user switch the timeout off while the count box is empty. It asks for a number that has nothing to do with turning the feature off. When the switch is off and the host's count is already known, saving with an empty box should go through and leave that count as it is. The empty box should show which count will be kept. With the switch on, or before any count is known, an empty box should still be refused as today.

The save method reads the text box first and looks at the switch only after the text has passed both checks. An empty box therefore ends in the "请填写时间" toast whatever the switch says. For a user who wants the timeout on, that is right, because a timeout without a count means little. For a user who clears the box and turns the switch off, it is an obstacle: the screen demands a number for something being disabled.

The call to the host takes the flag and the count together, so I cannot simply leave the count out. Sending zero or some other made-up number would be worse than the toast, since it would probably overwrite the count the host holds, and the user would find it gone when turning the timeout on again. The honest value to send is the count the host last reported. The load reply already delivers it, but today it only goes into a local variable and the text box, so it is lost once the user clears the box. I keep it in a field, hostCount.

I make that field an Integer and not an int, because "not known yet" has to differ from every real count. Until the reply arrives, or if it never does, the field is null and an empty box is refused exactly as now, even with the switch off. Zero or minus one as a marker would not be safe, as the parsing accepts both as ordinary input.

Another way would be to disable the box whenever the switch is off. I decide against it because today a user can set a count while the timeout is off and have both values sent, and a disabled box would take that away. Instead, the box shows the known count as its hint while the switch is off, so an empty box tells the user what will be kept. When the switch is on, the hint goes back to whatever the layout gave it, because a number there would suggest that empty is acceptable when it is not. The rule for both the hint and the save sits in one small method, canOmitCount, so they cannot drift apart.

Take a host that reports the flag as true and the count as 5. The user clears the box, turns the switch off and saves. Under the present lines the text is empty, the toast appears and nothing is sent. Under the new lines the hint turns to 5 as the switch goes off, saving puts "5" back into the box, and false and 5 go to the host. If the user types "1.5" with the switch off, the text is not empty, so it still reaches the parsing and still gets "请填写正确的时间". I do not want to quietly replace something the user actually typed.

The remembered count also has to follow successful saves. If the user saves 8 and then clears the box and switches off, falling back to the 5 from the first load would undo their own change. So the success callback stores the count that was sent and refreshes the hint. A save that does not succeed leaves the old count in place. The callback is an anonymous class, so the parsed number becomes final to be usable inside it.

Order matters a little when the reply is shown. I store the count before setting the switch, so that the change listener already sees it, and I refresh the hint once more afterwards because the listener does not fire when the switch already has the reported state. In initData the layout's hint is read and the listener attached before hostApi is built and the load starts. The detail screen opens this one with a plain intent, and that needs nothing new.

A test should pin down four saves with an empty box: switch off after a reply sends the reported count, switch on is refused, switch off before any reply is refused, and switch off after a successful save of another number sends that newer number. It should also check that the hint follows the switch in both directions, and that a typed count with the switch off is still sent as typed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -31,6 +32,11 @@
     private HostApi hostApi;
     private Switch timeoutSwitch;
     private EditText timeoutEdit;
+    /**
+     * The count last reported by or saved to the host; null until one is known.
+     */
+    private Integer hostCount;
+    private CharSequence defaultHint;
 
     /**
      * Called once from initData; the reply puts the flag into the switch and the count into the
@@ -43,8 +49,10 @@
             public void onSuccess(HostReadAttributeTimeoutGet.recv recv, int code, String message) {
                 boolean flag = recv.isFlag();
                 int count = recv.getCnt();
+                hostCount = count;
                 timeoutSwitch.setChecked(flag);
                 timeoutEdit.setText(String.valueOf(count));
+                updateCountHint();
             }
         });
     }
@@ -60,17 +68,35 @@
 
 
     /**
-     * Empty text shows a toast and sends nothing, as does text that is not an int, such as "1.5"
-     * or a number past the int range; "-3" parses and is sent unchanged together with the switch
-     * state.
+     * The count may be left empty only while the switch is off and the host's count is known.
+     */
+    private boolean canOmitCount() {
+        return !timeoutSwitch.isChecked() && hostCount != null;
+    }
+
+    /**
+     * Shows the count that an empty box would keep, or the layout's own hint if one must be typed.
+     */
+    private void updateCountHint() {
+        timeoutEdit.setHint(canOmitCount() ? String.valueOf(hostCount) : defaultHint);
+    }
+
+    /**
+     * Empty text is filled in with the host's count if canOmitCount allows it; otherwise it shows
+     * a toast and sends nothing, as does text that is not an int, such as "1.5" or a number past
+     * the int range; "-3" parses and is sent unchanged together with the switch state.
      */
     public void save(View view) {
         String s = timeoutEdit.getText().toString();
+        if (TextUtils.isEmpty(s) && canOmitCount()) {
+            s = String.valueOf(hostCount);
+            timeoutEdit.setText(s);
+        }
         if (TextUtils.isEmpty(s)) {
             showToast("请填写时间");
             return;
         }
-        int time;
+        final int time;
         try {
             time = Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -81,6 +107,8 @@
         hostApi.configReadAttributeTimeout(isChecked, time, new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String s, int code, String msg) {
+                hostCount = time;
+                updateCountHint();
                 showToast(R.string.setting_success);
             }
         });
@@ -98,6 +126,13 @@
         enableHomeAsUp();
         timeoutSwitch = (Switch) findView(R.id.activity_device_host_read_attr_timeout_settings_sw);
         timeoutEdit = (EditText) findView(R.id.activity_device_host_read_attr_timeout_settings_et);
+        defaultHint = timeoutEdit.getHint();
+        timeoutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCountHint();
+            }
+        });
 
         // This must come before subscribeDeviceStates, which uses hostApi straight away.
         hostApi = new HostApi(getMqttServer(), getUserIdHash(), getHostId());
